The clock checks can print a verdict that none of their readings supports. Each comparison reads the clock afresh, so a tick or a setback between comparisons changes the answer, and a clock that moves back late is announced as moving forward. Every check should judge one pair of readings.

The checks also only ever compare moments taken back to back. Callers should be able to check the clock against a Date they took earlier, compare two Dates or two millisecond readings, and get the verdict as a value as well as printed. The three printed messages stay word for word.

Each numbered clock check stores one reading in before and then reads the system clock again inside the first condition. If that condition is false, it reads the clock once more inside the second. So the less-than test and the equality test are about two different moments, and the final else is reached by elimination from facts that never held together. That is the root of the wrong verdicts: the chain looks like a three-way comparison of two numbers, but it compares up to three.

The comment in checkClockOne already describes the mildest case. With before at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints. That one is at least defensible, since the clock did move by the third read. It still means that the tie seen by the first comparison is silently thrown away.

The other orders are worse. Take 1000, then 1000, then 999, because the system clock is set back between the last two reads. The present code finds 1000 not below 1000, finds 999 not equal to 1000, and prints "Ok, time still moving forward" for a clock that has just gone backwards. Take 1000, then 1001, then 1000, and it prints "Time stood still!" although the first comparison saw the clock advance. Both need an adjustment of the clock in a tiny window, so they are rare, but detecting such an adjustment is the whole point of the backward message.

The cure is to take exactly two readings and decide from those two. With a stored 1000 and a second reading of 1000, the answer is now "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". For two fixed numbers the three outcomes exclude each other and cover everything, so the last branch finally means what its message says.

I could repair each method on its own by holding the second reading in a local variable and keeping the if chain. That fixes the verdicts but leaves five copies of one decision, and the same mistake sits in all five today precisely because the body is repeated. I prefer one static comparison, compareReadings, with a small private printing method on top of it. The numbered checks then only gather their readings, and their names and signatures stay as they are.

The second gap is the span being measured. A numbered check takes its readings immediately after one another, so it can say very little about a clock adjustment that happens over minutes of real work. The class already hands out the current time as a Date, which is the natural starting point for a longer check, yet nothing here accepts one back. I therefore want a printing check measured from an earlier Date, and a quiet counterpart that returns the verdict.

For the returned verdict I choose an enum nested in the class, ClockMovement, with BACKWARD, STILL and FORWARD. A signed int in the manner of compareTo would be shorter, but every caller would have to remember which sign means a setback. Returning the printed sentence would make callers match on text. The enum also gives the three messages a single home, so printing is just a matter of asking the constant for its message, and a caller who wants the wording can have it through the same accessor.

With the entry points taking a Date, suppose the caller's Date holds 5000. If the clock now reads 65000, the verdict is FORWARD and the printing variant writes "Ok, time still moving forward". If the clock has been set back and reads 4200, the verdict is BACKWARD and the line is "Time travelling, woo hoo!". Both variants read the clock once, after taking the value out of the Date, so the repaired rule of one pair per verdict holds for them as well.

Comparing two Dates that a caller has already recorded is a separate need, because there the clock must not be read at all. clockMovementBetween covers it by passing both millisecond values to the same comparison. The order of the arguments matters: the first is the reading taken earlier, not the smaller one. If the method sorted them or used an absolute distance, it could never report a setback, so I spell this out in its documentation.

I compare the two long values directly and do not subtract them and look at the sign. For ordinary clock readings the two approaches agree. The comparison is public, however, and accepts any long, and for Long.MIN_VALUE followed by Long.MAX_VALUE the subtraction wraps round to -1 and would claim a setback. The direct test gives FORWARD. It also reads like the condition it replaces, which makes the intent easy to check.

A null Date has no sensible verdict, and I do not want to invent one. Calling getTime on it raises a NullPointerException before the clock is read or anything is printed, and I state that in the documentation. A Date is mutable, but the methods only take its millisecond value and keep no reference, so a caller who alters the object later cannot affect a verdict already given.

There is one limit I keep on purpose. The source remains System.currentTimeMillis and does not become System.nanoTime. A monotonic source would be right for measuring durations, but it never goes backwards, so the backward verdict would be dead, and its values could not be set against a Date. The consequence is that a setback smaller than the time that has passed stays undetected: the later reading is still higher, and the answer is FORWARD. That is inherent in comparing two wall-clock values.

Several comments stop being true and have to move with the code. The opening description says that no method calls another and that all methods with a common stem share a body. Neither holds once the checks go through a shared comparison and a check with a parameter exists beside the numbered ones. The explanation in checkClockOne about up to three reads goes as well. Its remark that a setback needs the wall clock itself to change is still correct, so I keep that in shorter form.

A test should pin the comparison with fixed numbers: 1000 then 999 gives BACKWARD, 1000 twice gives STILL, 1000 then 1001 gives FORWARD, plus the pair of extreme long values. The three messages should be checked literally, since they are the visible output. For the checks against an earlier Date, new Date(0) should give FORWARD on any sanely set machine, and a Date an hour ahead should give BACKWARD. The numbered checks depend on the live clock, so a test can only assert that each prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
- * Groups independent helpers that print a greeting, compare successive wall-clock readings, run
- * empty counting loops, return the current time as a Date, and throw a wrapped unchecked
- * exception. The methods shown share no fields and none calls another, so they can be invoked in
- * any order on any instance. Variants with the same stem, such as the checkClock or spin methods,
- * have the same body and differ only in name and formatting.
+ * Groups helpers that print a greeting, compare wall-clock readings, run empty counting loops,
+ * return the current time as a Date, and throw a wrapped unchecked exception. Every clock check
+ * judges exactly one pair of readings, and all of them decide through compareReadings. The class
+ * keeps no state between calls, so the methods can be invoked in any order on any instance.
+ * Numbered variants with the same stem, such as checkClockOne and checkClockTwo, do the same thing
+ * and differ only in name and formatting.
  */
 package com.talvilio.ancirusps.ui.clock;
 
@@ -11,6 +12,25 @@
 
 public class TimingHelperOne {
     /**
+     * How a later clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The argument is never read, so a null or empty array prints the same single line.
      */
     public static void printHelloOne(String[] ss) { System.out.println("Hello"); }
@@ -33,20 +53,11 @@
     }
 
     public void checkClockOne() {
-        // Up to three clock reads happen: this one, then a fresh read for each comparison. The
-        // equality test uses a new reading, not the one the first test saw. With before = 1000, a
-        // second read of 1000 fails the < test, and a third read of 1001 then fails the == test,
-        // so the forward message prints. The first branch can fire only if the system wall clock
-        // is set back between reads, because currentTimeMillis follows that clock rather than a
-        // monotonic source.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-     System.out.println("Time stood still!");
-        } else {
-     System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads happen, and the verdict rests on that pair alone. The backward message
+        // can print only if the system wall clock is set back between them, because
+        // currentTimeMillis follows that clock rather than a monotonic source.
+        long before = System.currentTimeMillis();
+        printMovement(before, System.currentTimeMillis());
     }
 
     public void spinOne() {
@@ -68,13 +79,7 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-     System.out.println("Time stood still!");
-        } else {
-     System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -87,8 +92,17 @@
 
     public Date currentDateOne() {
         // Each call builds a new mutable Date holding the current time to the millisecond, so a
-        // caller that changes its copy does not affect later results.
-        return new Date();
+        // caller that changes its copy does not affect later results. The Date can be passed to
+        // clockMovementSince or checkClockSince later on.
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once and returns how it has moved since the given Date, without printing. A
+     * null argument fails with a NullPointerException.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void spinTwo() {
@@ -101,13 +115,7 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-     System.out.println("Time stood still!");
-        } else {
-     System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -144,24 +152,20 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-     System.out.println("Time stood still!");
-        } else {
-     System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-     System.out.println("Time stood still!");
-        } else {
-     System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines as the numbered checks, but measures from a Date the caller took
+     * earlier. A null argument fails with a NullPointerException and prints nothing.
+     */
+    public void checkClockSince(Date earlier) {
+        printMovement(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void spinFive() {
@@ -178,6 +182,15 @@
 
     public Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Compares two recorded Dates without reading the clock. The first argument is the one taken
+     * first, not the smaller one, so a clock set back between them comes out as BACKWARD. A null
+     * argument fails with a NullPointerException.
+     */
+    public ClockMovement clockMovementBetween(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -192,6 +205,24 @@
         }
     }
 
+    /**
+     * Decides the verdict for two readings in milliseconds. The values are compared directly and
+     * never subtracted, so readings far apart cannot overflow.
+     */
+    public static ClockMovement compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        } else if (after == before) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private static void printMovement(long before, long after) {
+        System.out.println(compareReadings(before, after).getMessage());
+    }
+
     public void spinSeven() {
         for (int i=0; i < 10; i++);
     }
